Several negative checks in the session tests can pass without proving anything. The helper that brings the network back checks nothing itself, and the tests assert "not on the server yet" at once, before background work has had a chance to finish. The offline-dog helper never confirms the save reached the queue. A refused logout is not checked on the server side. A failed sign-in is not checked for a server session. The second lease expiry is never confirmed before signing in again. Each of these should fail when the app misbehaves.

The tests lean on two helpers. `offlineDog` cuts the network and saves a dog through the form. `quietlyOnline` turns off callback dispatch on the shadow `ConnectivityManager` and brings the network back. The header comment and the inline comments promise that after `offlineDog` the queue holds the change and the server does not. They also promise that `quietlyOnline` lets nothing sync until the test fires a trigger. Neither helper checks its own promise, and the tests that rely on them check only part of it.

The sharpest weakness is timing. In `syncRunsOnAValidatedNetworkOnResumeAndInTheBackground` the test calls `quietlyOnline()` and then `assertNull(serverDog("Uno"))` straight away. Suppose the app's network callback did hear the network return, for example because disabling dispatch stopped covering some path. The sync it started would run on a background thread. The server row would most likely not exist yet at the moment of the assertion, so the null check would pass anyway. The same holds for "Dos" and "Tres". The negative check is racing the thing it is meant to rule out.

The fix belongs in `quietlyOnline`, because that helper owns the promise. It records `queued()` before bringing the network back, calls `settle()` (which the file already uses to let background work finish), and asserts that the queue length is unchanged. Take "Dos" as an example. The queue holds 1 before the helper. With the present lines, a stray sync could empty it and the test would still pass on `assertNull`. With the new lines, `settle()` lets that sync land, and the helper fails with expected 1 but was 0. Comparing against the count taken before, and not a fixed 1, keeps the helper correct for any caller. The helper now needs `throws Exception` because `queued()` throws. Every caller is a test method that already declares it.

`offlineDog` gets the same treatment. It records the queue length, saves, settles, and asserts three things: the queue grew by exactly one, `localDog(name)` carries `_pending` equal to "pending", and `serverDog(name)` is null. The "pending" value is the one the sync-button test already expects for a dog made this way. Before this, a save that went straight to the server, or one that never queued, would only show up later as a confusing failure far from its cause. For "Dos", the queue is 0 after "Uno" synced, so the helper expects 1. The relative check handles that without special cases. `settle()` after the save is harmless while offline and makes sure any write the form hands off has landed.

The validated-network test checks that the server row appears after each trigger, but never that the queue emptied. A trigger that posted the row but left the change queued would pass. So after each of the three triggers (callback, resume, job) I add `assertEquals(0, queued())` beside the existing `assertNotNull`.

In `wrongCredentialsShowTheServerMessageAndStoreNothing`, "store nothing" is checked only on the phone, through the empty token. The second attempt is the interesting one: the right password with the family type. If the server opened a session there and the app merely discarded it, nothing would notice. I take the size of the `tokens` object from `server.dump()` before the first attempt and assert that it is the same after both. This uses a count relative to the start, not an assumed zero, so any tokens the test server seeds do not matter.

In `logoutIsRefusedWhileQueuedThenClearsTheCopyAndRevokesTheToken`, the refused logout is checked only through its dialog title and the queue length. A refusal that still called the server's logout, or cleared the token locally, would leave `queued()` at 1 and pass. After the dialog is dismissed I assert three things: the stored token is still non-empty, `session(token)` on the server is not revoked, and home ("Mi jornada en AYNI") is still showing. The later part of the test already reads the token again before the real logout, so nothing downstream changes.

In `expiredLeaseReturnsToLoginAndKeepsTheOpenFormAsDraft`, the first expiry is followed by `settle()` and a check that login is shown. The second expiry goes straight to `owner()`. If the lease check did not fire, the test would try to sign in from the class form, and any failure would point at the wrong step. I mirror the first case: `settle()`, then assert that "Bienvenido a AYNI" is shown. I also assert that `protected_draft` now holds a row with id `e-class1`. A bare presence check is not enough, because the earlier Kira draft might still be there and the check would pass vacuously. Pinning the id ties the draft to the class being edited.

One alternative is to add `settle()` calls before each `assertNull` in the tests. That spreads the fix over every caller and still leaves the helper's promise unchecked. Another is to assert a fixed queue length of 1 inside the helpers. That breaks as soon as a test queues two changes before going online. Relative counts in the helpers keep both problems away.

I also need to check the callers against the new checks. `anotherAccountIsRefusedWhileChangesAreQueued` revokes the token before `quietlyOnline()`. With callbacks off, nothing syncs during the helper's `settle()`, so the queue stays at 1, and the resume in `open()` still does the locking as before. In the sync-button test the `.bak` rename happens after `offlineDog` returns, so the helper's reads go through the normal file. In the validated-network test, `quietlyOnline` has already disabled callbacks when the second `offlineDog` cuts the network again, which does not affect the count.

The header comment says the helpers create changes offline and bring the network back "without letting the network callback sync on its own". I extend it to say that they now check this, and I update the helper comments so each one describes what it verifies. No assertion is dropped or loosened. Every new check only narrows what a passing run can hide.

@@ -5,7 +5,8 @@
  * refusal of another account or a logout while changes are queued, each way a queued change
  * reaches the server, and the return to login on a revoked token or an expired lease. The helpers
  * below create changes offline and bring the network back without letting the network callback
- * sync on its own.
+ * sync on its own, and each checks its own effect on the queue once background work has settled,
+ * so a negative check never races a sync that is still running.
  */
 package com.soldedex.gestion;
 
@@ -46,23 +47,36 @@
     private static final String NEW_PASS = "Nueva contraseña (mínimo 12 caracteres)", REPEAT = "Repetir nueva contraseña";
 
 
-    /** Creates a dog from home through its form while offline. */
-    private void offlineDog(String name) {
-        // Offline first, so the save goes into the queue instead of to the server; tests then see
-        // queued() at 1 and serverDog returning null.
+    /**
+     * Creates a dog from home through its form while offline and checks that it reached only the
+     * queue.
+     */
+    private void offlineDog(String name) throws Exception {
+        // Offline first, so the save goes into the queue instead of to the server; the checks
+        // below see the queue grow by one, the local row pending and serverDog returning null.
         Host.network(app, false);
+        int before = queued();
         click("Inicio"); click("Hojas de vida"); click("Nuevo");
         field("Nombre del perro").setText(name); field("Responsable").setText("Rosa Gil"); field("Ciudad o sector").setText("Bello");
         click("Guardar en el teléfono");
+        settle();
+        assertEquals(before + 1, queued());
+        assertEquals("pending", localDog(name).getString("_pending"));
+        assertNull(serverDog(name));
     }
 
     /** Back online without the network callback firing, so only the trigger under test syncs. */
-    private void quietlyOnline() {
+    private void quietlyOnline() throws Exception {
         // With callback dispatch off, the app's network callback never hears that the network
         // returned, so nothing syncs until the test presses the button, resumes, runs the job or
         // calls the callbacks itself.
+        int before = queued();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkCallbacksEnabled(false);
         Host.network(app, true);
+        // Letting background work finish before counting shows that nothing synced on its own; a
+        // check made right away would pass even while a stray sync was still under way.
+        settle();
+        assertEquals(before, queued());
     }
 
     private static JSONObject row(JSONArray rows, String field, String value) {
@@ -125,6 +139,7 @@
     }
 
     @Test public void wrongCredentialsShowTheServerMessageAndStoreNothing() throws Exception {
+        int tokens = server.dump().getJSONObject("tokens").length();
         signIn(false, OWNER, "clave-equivocada");
         assertEquals("Correo, contraseña o tipo de cuenta incorrectos.", dialogText());
         // The right password with the family type selected fails with the same message as a wrong
@@ -133,6 +148,9 @@
         assertEquals("Correo, contraseña o tipo de cuenta incorrectos.", dialogText());
         assertTrue(texts().contains("Bienvenido a AYNI"));
         assertTrue(state().optString("token").isEmpty());
+        // Neither refused attempt opened a session on the server, not even the right password
+        // with the wrong account type.
+        assertEquals(tokens, server.dump().getJSONObject("tokens").length());
     }
 
     @Test public void educatorFirstLoginSetsANewPassword() throws Exception {
@@ -223,12 +241,14 @@
             callback.onCapabilitiesChanged(manager.getActiveNetwork(), manager.getNetworkCapabilities(manager.getActiveNetwork()));
         settle();
         assertNotNull(serverDog("Uno"));
+        assertEquals(0, queued());
 
         offlineDog("Dos");
         quietlyOnline();
         assertNull(serverDog("Dos"));
         open();
         assertNotNull(serverDog("Dos"));
+        assertEquals(0, queued());
 
         offlineDog("Tres");
         quietlyOnline();
@@ -240,6 +260,7 @@
         assertNull(serverDog("Tres"));
         ShadowJobService job = runSyncJob();
         assertNotNull(serverDog("Tres"));
+        assertEquals(0, queued());
         assertFalse(localDog("Tres").has("_pending"));
         assertTrue(job.getIsJobFinished());
         assertFalse(job.getIsRescheduleNeeded());
@@ -285,6 +306,11 @@
         // The same holds for an edit of an existing class: notes typed before expiry come back in
         // their field.
         expireLease();
+        settle();
+        // As with the new dog, login must be back and the draft must be the edited class before
+        // the owner signs in again, not the earlier dog draft left over.
+        assertTrue(texts().contains("Bienvenido a AYNI"));
+        assertEquals("e-class1", state().getJSONObject("protected_draft").getJSONObject("row").getString("id"));
         owner();
         click("Recuperar borrador");
         assertEquals("Entrada local nueva.", field("Notas").getText().toString());
@@ -303,6 +329,11 @@
         assertEquals("Hay cambios sin sincronizar", String.valueOf(shadowOf(dialog()).getTitle()));
         dialog().dismiss();
         assertEquals(1, queued());
+        // The refused logout keeps the session on both sides: the phone still holds its token,
+        // the server has not revoked it and home stays on screen.
+        assertFalse(state().optString("token").isEmpty());
+        assertFalse(session(state().getString("token")).getBoolean("revoked"));
+        assertTrue(texts().contains("Mi jornada en AYNI"));
 
         quietlyOnline();
         click("Sincronizar");
